The consent checkbox keeps its checked value to itself. Someone using a screen reader lands on a clickable picture: nothing says that it is a checkbox, whether it is ticked, or that the value has changed. Selector drawables on the view cannot follow the checked value either, and keyboard focus is left to the platform's default.

Make the view present itself to Android as a real checkbox, with its current value, on clicks and when code sets it, and make it always focusable. This matters because users must know what they have agreed to. Consent handling and the animation stay as they are.

The view implements Checkable on top of LottieAnimationView, and it holds its value in the public field checked. Checkable is only an interface with a getter, a setter and a toggle. Neither View nor the image classes look at it when they describe themselves to an accessibility service. So the value is right inside the object and shown by the animation, but a service that asks the view what it is gets the inherited answer, probably that of an image view, with the checkable flag off.

The cause is in how setChecked begins. It assigns this.checked and goes straight to the branch on checked. Nothing there tells the framework that anything has changed: the drawable state is not refreshed and no accessibility event is sent. The animation covers sighted users, so the gap is easy to miss, but on a consent screen this value decides what the user agrees to.

I take a click on an unchecked box as the first example. Today toggle calls setChecked(true), the field becomes true and u runs. A service that reads the node afterwards finds checkable false and checked false, the defaults, even though the field is true. With the new code the same read gives the class name android.widget.CheckBox, checkable true and checked true. The click event that View sends after the click listener returns also carries checked true, because the field is already set by then.

The second example is a change made by code. The privacy screen calls setChecked(true) and toggle() on the box itself, so not every change comes from a tap. In that case there is no click event that could carry the new value. Going from false to true therefore has to send something of its own, and I use a TYPE_WINDOW_CONTENT_CHANGED event, which tells services to read the node again. If setChecked(true) arrives when the field is already true, changed is false and neither the refresh nor the event happens. The branch below still runs as it does today, so a repeated call still reaches u.

The obvious alternative is to replace the base class with the platform's CheckBox and draw the animation some other way. That would give all of this for free, but it changes the type that the layout and the screen work with, and the animation setup in initView depends on the Lottie view. An accessibility delegate installed from the screen is another option, but then every user of the view has to remember it. The knowledge that this is a checkbox belongs in the view, next to the field, so I override the framework hooks here.

For the class name I set the value directly on both the event and the node info instead of overriding getAccessibilityClassName. The framework only consults that method from API 23 on, and I do not know the lowest version this has to run on. Setting it after the super call works on every version, and the two overrides have to exist anyway for the checked flags. The name is needed in two places, so it goes into a constant next to the state set.

The drawable state follows the usual pattern for checkable views: ask super for one extra slot when checked, and merge state_checked into it. When unchecked, I return the super result untouched, so that state array is exactly what it is now. The override has to be public, since ImageView already widens it. One trap is that the image view's constructor can ask for the drawable state before this class has finished constructing. The field is then still false by default and the constant is static, so that early call takes the plain path safely.

The order inside setChecked matters. I compare the old value with the new one first, then assign, then notify, and only then enter the branch. Had I notified before the assignment, the refresh and the event would both read the old value. The existing remark that isChecked and onAnimationEnd see the new value stays true. One consequence is that a service hears about a tick as soon as the field changes, while the consent update for a tick still waits for the animation to end. That matches what isChecked reports, so I accept it.

Focus is the remaining piece. From API 26 a clickable view becomes focusable by default, but older versions leave it out of keyboard navigation. Calling setFocusable(true) in initView makes this uniform. It does override a layout that says the view is not focusable; I doubt that one does, but it has to be checked. Whether the layout supplies a content description or a label also needs checking, because the view can state its role and value but not what the terms are.

The cost to everyone else is small. View.sendAccessibilityEvent does nothing unless accessibility is enabled, and refreshDrawableState only has a visible effect if a stateful drawable or tint sits on the view. Neither path touches the listener, the analytics event or the proceed button, so the consent flow sees the same calls in the same order as before.

A test should create the view without a listener, read its node info and expect the checkbox class name, checkable true and checked false, then call setChecked(true) and expect checked true. It should also pin that getDrawableState contains state_checked only while checked, and that toggling twice returns to the starting array. With accessibility enabled, it should see one content change event for a real change and none for a repeated setChecked(true). Finally, a click should yield a click event with the new value, not the old one.

@@ -4,6 +4,9 @@
  * unchecking resets progress to 0 and updates consent at once. Both paths log an analytics event,
  * store the checked value on the listener's activity and refresh that activity's proceed button.
  * The listener must be a TermsCheckListener, because it is cast to one.
+ *
+ * To the platform the view presents itself as a checkbox: accessibility services get its role and
+ * checked value, and state list drawables on it can use state_checked.
  */
 package de.valvidex.core.ui.component;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,6 +27,12 @@
 import de.valvidex.core.util.IDnowCommonUtils;
 
 public class IDnowLottieCheckBox extends LottieAnimationView implements Checkable, Animator.AnimatorListener {
+
+    // Added to the drawable state while the box is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // Role reported to accessibility services, which would otherwise see an image.
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
 
     public boolean checked;
     public CheckedChangeListener checkedChangeListener;
@@ -41,11 +53,23 @@
         // Repeat count 0 plays the animation once, and speed 2 runs it at double rate.
         setRepeatCount(0);
         setSpeed(2);
+        // Before API 26 a clickable view is not focusable by itself, so a keyboard would skip it.
+        setFocusable(true);
     }
 
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // May already be called from the super constructor, where checked is still false.
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
     }
 
     @Override
@@ -80,8 +104,12 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         // Set before either branch, so isChecked and onAnimationEnd already see the new value.
         this.checked = checked;
+        if (changed) {
+            notifyCheckedStateChanged();
+        }
         if (checked) {
             u();
         } else {
@@ -107,6 +135,33 @@
         this.setChecked(!this.checked);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // The click event is sent after the click listener ran, so it carries the new value.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /*
+     * Tells the platform that checked has a new value. Must run after the field is set, because
+     * both the drawable state and the accessibility event read it.
+     */
+    private void notifyCheckedStateChanged() {
+        refreshDrawableState();
+        // A change made by code has no click event, so services are told to read the node again.
+        // This does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public interface CheckedChangeListener {
     }
 }
